The five recent-form cells per team are filled by nearly identical blocks, each written out by hand. For each team there are five loss checks, then five draw checks, then five text assignments, and the whole set is repeated for team two. That makes about a hundred lines that must stay in step. A change to how a win, loss or draw looks has to be made twenty times, and it is easy to miss one cell or let the two teams drift apart. Each cell should be handled by one shared rule, with exactly the colours and text shown today.

Inside the head-data branch of the response listener, the recent-form strings t1_s1 to t1_s5 and t2_s1 to t2_s5 are turned into cell styling in three passes per team. The first pass gives any cell whose value contains "L" the red background. The second pass gives any cell whose value contains "D" the shadow background and black text. The third pass sets each cell's text through Html.fromHtml. The logic is the same for all ten cells; only the TextView and the string change. It is still written out twenty times for colour and ten times for text, and the D blocks do not even agree on statement order: some set the background first and others the text colour first.

The cause is simply that nothing captures the per-cell rule. I want one private method in the fragment that takes a TextView and its form string and applies the three steps in the existing order: the loss check, then the draw check, then the text. The listener then makes ten one-line calls, five per team. The locals read from head stay where they are, so every getString still runs before any view is touched. A missing t2_sr key therefore still throws before the names, flags or score change, and the outer catch still skips the whole update as it does now.

I considered passing the JSON keys and reading head inside the helper, or looping over arrays of cells and key names. Reading inside the helper moves the point at which a missing key throws to after some views have already been updated, which changes behaviour. Arrays of ten fields plus string-built keys are harder to read than ten explicit calls and buy nothing here. A plain method taking the view and the value is the smallest form that removes the duplication without changing when anything fails.

The order inside the helper matters and I keep it. Today the loss pass finishes before the draw pass, and within one cell that means a value containing both letters ends grey with black text. The helper checks L first and D second for the same cell, so "DL" still ends grey. The passes currently interleave across cells, team by team: all five losses, then all five draws, then all five texts. The helper instead does one cell completely before the next. The cells are independent views, so the end state of every cell is identical. The text is still set last for each cell, after its colours, as the existing comment describes.

Some examples. A value of "L" gives a red background and the text "L" under both the present and the new lines. A value of "D" gives the shadow background, black text and the text "D" in both. A value of "W" matches neither check, so the cell keeps whatever background and text colour it had and only its text becomes "W", again in both. One existing quirk is carried over unchanged rather than fixed here: a cell that turned red on one reply is never reset, so a later "W" on the live poll still shows on red. Fixing that would be a behaviour change and belongs in its own piece of work. With the rule now in one place, it will be a one-spot fix.

The helper calls getContext() for the colours just as the inline code does, so it behaves the same if the context is gone. It is only reached from the response listener, which runs on the main thread. No imports change: TextView, Html and R are already imported, and the method is private, so the public constructors used by the activity hosting the live tab are untouched.

The comments need care. The current ones describe the loss pass, the draw pass and the text pass in sequence. Those explanations belong on the helper now: a loss is red, a draw is grey with black text, the draw check comes after the loss check, and the text goes through Html.fromHtml after the colours. At the call site, a short comment pointing at the helper replaces them.

A test should pin the per-cell outcome for "L", "D", "DL", "W" and an HTML entity value, checking the background colour, text colour and rendered text of the cell. It should also confirm that a response missing one of the t2_sr keys leaves every header view untouched, as it does today.

@@ -316,119 +316,18 @@
                         timetxt.setText(Html.fromHtml(match_time + " Minute"));
                     }
 
-                    // Recent form: losses are shown red, draws grey with black text
-                    if (t1_s1.contains("L")) {
-                        t1s1.setBackgroundColor(getContext().getColor(R.color.red));
-                    }
-
-                    if (t1_s2.contains("L")) {
-                        t1s2.setBackgroundColor(getContext().getColor(R.color.red));
-                    }
-
-                    if (t1_s3.contains("L")) {
-                        t1s3.setBackgroundColor(getContext().getColor(R.color.red));
-                    }
-
-                    if (t1_s4.contains("L")) {
-                        t1s4.setBackgroundColor(getContext().getColor(R.color.red));
-                    }
-
-                    if (t1_s5.contains("L")) {
-                        t1s5.setBackgroundColor(getContext().getColor(R.color.red));
-                    }
-
-
-                    // The draw checks run after the loss checks, so a value holding both D and L
-                    // ends grey with black text.
-                    if (t1_s1.contains("D")) {
-                        t1s1.setBackgroundColor(getContext().getColor(R.color.shadow));
-                        t1s1.setTextColor(getContext().getColor(R.color.black));
-                    }
-
-
-                    if (t1_s2.contains("D")) {
-                        t1s2.setTextColor(getContext().getColor(R.color.black));
-                        t1s2.setBackgroundColor(getContext().getColor(R.color.shadow));
-                    }
-
-                    if (t1_s3.contains("D")) {
-                        t1s3.setTextColor(getContext().getColor(R.color.black));
-                        t1s3.setBackgroundColor(getContext().getColor(R.color.shadow));
-                    }
-
-                    if (t1_s4.contains("D")) {
-                        t1s4.setTextColor(getContext().getColor(R.color.black));
-                        t1s4.setBackgroundColor(getContext().getColor(R.color.shadow));
-                    }
-
-                    if (t1_s5.contains("D")) {
-                        t1s5.setTextColor(getContext().getColor(R.color.black));
-                        t1s5.setBackgroundColor(getContext().getColor(R.color.shadow));
-                    }
-
-
-                    // Text is set after the colours, and each value still goes through
-                    // Html.fromHtml.
-                    t1s1.setText(Html.fromHtml(t1_s1));
-                    t1s2.setText(Html.fromHtml(t1_s2));
-                    t1s3.setText(Html.fromHtml(t1_s3));
-                    t1s4.setText(Html.fromHtml(t1_s4));
-                    t1s5.setText(Html.fromHtml(t1_s5));
-
-
-                    if (t2_s1.contains("L")) {
-                        t2s1.setBackgroundColor(getContext().getColor(R.color.red));
-                    }
-
-                    if (t2_s2.contains("L")) {
-                        t2s2.setBackgroundColor(getContext().getColor(R.color.red));
-                    }
-
-                    if (t2_s3.contains("L")) {
-                        t2s3.setBackgroundColor(getContext().getColor(R.color.red));
-                    }
-
-                    if (t2_s4.contains("L")) {
-                        t2s4.setBackgroundColor(getContext().getColor(R.color.red));
-                    }
-
-                    if (t2_s5.contains("L")) {
-                        t2s5.setBackgroundColor(getContext().getColor(R.color.red));
-                    }
-
-
-                    if (t2_s1.contains("D")) {
-                        t2s1.setBackgroundColor(getContext().getColor(R.color.shadow));
-                        t2s1.setTextColor(getContext().getColor(R.color.black));
-                    }
-
-
-                    if (t2_s2.contains("D")) {
-                        t2s2.setTextColor(getContext().getColor(R.color.black));
-                        t2s2.setBackgroundColor(getContext().getColor(R.color.shadow));
-                    }
-
-                    if (t2_s3.contains("D")) {
-                        t2s3.setTextColor(getContext().getColor(R.color.black));
-                        t2s3.setBackgroundColor(getContext().getColor(R.color.shadow));
-                    }
-
-                    if (t2_s4.contains("D")) {
-                        t2s4.setTextColor(getContext().getColor(R.color.black));
-                        t2s4.setBackgroundColor(getContext().getColor(R.color.shadow));
-                    }
-
-                    if (t2_s5.contains("D")) {
-                        t2s5.setTextColor(getContext().getColor(R.color.black));
-                        t2s5.setBackgroundColor(getContext().getColor(R.color.shadow));
-                    }
-
-
-                    t2s1.setText(Html.fromHtml(t2_s1));
-                    t2s2.setText(Html.fromHtml(t2_s2));
-                    t2s3.setText(Html.fromHtml(t2_s3));
-                    t2s4.setText(Html.fromHtml(t2_s4));
-                    t2s5.setText(Html.fromHtml(t2_s5));
+                    // Recent form: every cell follows the same rule in showForm, team one first.
+                    showForm(t1s1, t1_s1);
+                    showForm(t1s2, t1_s2);
+                    showForm(t1s3, t1_s3);
+                    showForm(t1s4, t1_s4);
+                    showForm(t1s5, t1_s5);
+
+                    showForm(t2s1, t2_s1);
+                    showForm(t2s2, t2_s2);
+                    showForm(t2s3, t2_s3);
+                    showForm(t2s4, t2_s4);
+                    showForm(t2s5, t2_s5);
 
 
                     try {
@@ -532,6 +431,25 @@
         // Volley runs the request off the main thread and calls the listeners on the main thread,
         // where they touch the views.
         requestQueue.add(jsonRequest);
+    }
+
+
+    /**
+     * Colours and fills one recent-form cell: a loss is shown red, a draw grey with black text.
+     * The draw check runs after the loss check, so a value holding both D and L ends grey with
+     * black text. Text is set after the colours and still goes through Html.fromHtml.
+     */
+    private void showForm(TextView cell, String value) {
+        if (value.contains("L")) {
+            cell.setBackgroundColor(getContext().getColor(R.color.red));
+        }
+
+        if (value.contains("D")) {
+            cell.setBackgroundColor(getContext().getColor(R.color.shadow));
+            cell.setTextColor(getContext().getColor(R.color.black));
+        }
+
+        cell.setText(Html.fromHtml(value));
     }
 
 
